Callers have no way to keep this list item but leave its settings card out, for example while the section should stay collapsed. The item always builds the card. Callers should be able to turn the card off when they create the item, and existing callers should see no change.

Today the item's body runs in one of two ways. When `changed & 0x11` equals 16 and `composer.D()` is true, it only calls `composer.Q()`. Otherwise it always wraps a new `SettingsScreenContent` through `A0.h_2.b` and passes it to `SectionHeader.card`. Nothing in the constructor or the fields can stop that second path. A caller that wants the item slot without the card would have to swap in a different item type.

I want a single switch that is fixed when the item is built. I will store it as a public final `showCard` boolean next to the other fields. The current ten-argument constructor stays as it is, so every caller that passes those arguments today still compiles. It delegates to a new constructor that takes the extra flag, passing `true`, so their behaviour stays the same. The new constructor takes over the field assignments and also stores the flag. I considered reading the flag from one of the `s0.V_2` holders, such as the unused `filter` one, but nothing here shows how to read a value from those holders. A plain constructor argument is also clearer.

The check belongs at the branch itself: `else` becomes `else if (this.showCard)`. The skip path with `composer.Q()` is untouched. When the flag is false and the composer is not skipping, the body simply falls through and returns `K4.n_2.a`, with no card and no `SettingsScreenContent` created. Two comments become false under this and need mending: the header sentence saying the item always passes the result to `SectionHeader.card`, and the inline note saying `changed = 17` always builds the card.

Examples: with `changed = 17`, `(17 & 0x11)` is 17, not 16, so the old code always builds the card. The new code builds it when `showCard` is true and emits nothing when it is false. With `changed = 16` and `D()` true, both versions only call `Q()`. A test should pin down that the ten-argument constructor yields `showCard == true`, and that a false flag with `changed = 17` never calls `SectionHeader.card`.

@@ -1,7 +1,8 @@
 /*
  * Fills one list item: it hands its context, owner and six switch state holders to a new
  * SettingsScreenContent, wraps that through A0.h_2.b under key 1662527972, and passes the result
- * to SectionHeader.card with 0L, 48 and 1.
+ * to SectionHeader.card with 0L, 48 and 1, unless it was built with showCard false, in which
+ * case the item stays empty.
  */
 package app.ui.screens;
 
@@ -18,8 +19,14 @@
     public final s0.V_2 toggleState4;
     public final s0.V_2 toggleState5;
     public final s0.V_2 toggleState6;
+    public final boolean showCard;
 
     public FeedListItemContent(Context context, ActivityHolder owner, m5.e_2 scope, s0.V_2 toggleState1, s0.V_2 filter, s0.V_2 toggleState2, s0.V_2 toggleState3, s0.V_2 toggleState4, s0.V_2 toggleState5, s0.V_2 toggleState6) {
+        this(context, owner, scope, toggleState1, filter, toggleState2, toggleState3, toggleState4, toggleState5, toggleState6, true);
+    }
+
+    public FeedListItemContent(Context context, ActivityHolder owner, m5.e_2 scope, s0.V_2 toggleState1, s0.V_2 filter, s0.V_2 toggleState2, s0.V_2 toggleState3, s0.V_2 toggleState4, s0.V_2 toggleState5, s0.V_2 toggleState6, boolean showCard) {
+        this.showCard = showCard;
         this.context = context;
         this.owner = owner;
         this.toggleState1 = toggleState1;
@@ -37,10 +44,10 @@
         int changed = ((Number) o2).intValue();
         Y4.i.e(item, "$this$item");
         // When changed & 0x11 equals 16 and D() is true, only Q() runs; for example changed = 17
-        // always builds the card.
+        // builds the card whenever showCard is true, and emits nothing when it is false.
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.Q();
-        } else {
+        } else if (this.showCard) {
             ActivityHolder owner = this.owner;
             s0.V_2 toggleState5 = this.toggleState5;
             s0.V_2 toggleState6 = this.toggleState6;
